A guess only counts today if the button ends up exactly at one end of the track. Letting go a few pixels short, or flicking the button quickly toward a side and releasing early, sends it back to the centre and records nothing. On a small touch target this feels unresponsive, and users have to repeat the drag. A release close to an end, or a clear flick toward the side the button already leans to, should finish the move to that end and report the guess when the button arrives. Any other release should still return the button to the centre.

On ACTION_UP the slider calls getSliderState, which compares the button's left edge with mMinX and mMaxX. Only an exact match counts as a guess. Every other position becomes GUESSED_NONE and goBackToStart animates the button home in steps of GO_BACK_PART. setSliderPosition does pin the button to an end once the finger overshoots. So the rule works when the drag goes past the edge, and it fails when the finger stops or lifts just before the edge. The finger's speed is never looked at, so a fast flick toward a side gets the same treatment as a hesitant release in the middle.

Take a 300-pixel-wide view with a 100-pixel button at density 1. The start left edge is 100, mMinX is 8 and mMaxX is 192. Releasing with the left edge at 175 gives GUESSED_NONE at present, and the button walks back from 175 to 100 in steps of 10. Under the new rule the button has covered 75 of the 92 pixels between the centre and the right end. That is at least SNAP_FRACTION, 0.8, of the way, which works out to 73.6 pixels or a left edge of about 174. So getReleaseTarget returns GUESSED_RIGHT. goToRight then moves the button 10, one more step of 7 lands it on 192 through the clamp, and onGuess(GUESSED_RIGHT) fires. A release at left edge 120 with a rightward finger speed of 900 px/s also goes right, because 900 exceeds the 600 dp/s threshold at density 1. The same release at 300 px/s returns to the centre as it does today.

The code already has the tools for this. goToLeft and goToRight post runnables that step the button to an end; today only setUserGuess uses them. For speed, VelocityTracker from the framework fits better than computing speed by hand from mOldX, because mOldX deliberately stops advancing while the button is clamped. ViewConfiguration supplies the platform's maximum fling speed for computeCurrentVelocity. The minimum speed is a density-scaled constant next to BUTTON_PADDING and GUESS_PADDING, so the flick threshold scales the way the other sizes do. I only count a flick when the button already sits on the side it is moving toward. A release at the exact centre never commits, whatever the speed, and a flick against the button's side is not read as a guess for the other side.

The harder part is how state behaves while the button travels after the release. I could set mGuessState to the target side straight away and disable the view, as setUserGuess does. But onDraw snaps the button to the state's position whenever isAnimating is false, and setEnabled invalidates. The button would therefore jump to the end on the next frame instead of sliding there. The listener would also hear about a guess before the button got there. So I keep mGuessState at GUESSED_NONE and the view enabled during the move, and record the target in a new field, mPendingGuess. onDraw skips setSliderBounds while a guess is pending. Without that, a redraw between two posted steps would snap the button back to mStartBounds, since the state is still GUESSED_NONE.

Reporting the guess on arrival needs a hook at the end of the step loop. moveToLeft and moveToRight stop reposting once the left edge equals the end. I add an else branch there that calls onSlideFinished with the side. It does nothing unless a release left a guess pending for that side. The animations that setUserGuess starts therefore reach the end exactly as before and report nothing. The final step always lands exactly on mMinX or mMaxX because setSliderPosition clamps when newLeft reaches the bound. The next posted run sees the equality and the hook fires.

The guess bookkeeping in ACTION_UP moves into commitGuess: set mGuessState, disable, hide that side's number, notify the listener. Both the immediate path and the deferred path call it, so they cannot drift apart. The ACTION_UP switch keeps assigning mGuessState from getSliderState first. A release between the ends therefore still leaves the state at GUESSED_NONE, and the IllegalStateException default stays.

Several edge cases follow. A touch that arrives while a guess is pending must not start a new drag. The pending move owns the button, and a drag would fight the posted steps. I return true there so the touch does not fall through to a parent. setUserGuess already cancels the queued runnables. It now also clears mPendingGuess, because an externally set guess should replace a half-finished release rather than fire the listener afterwards. The fragment may disable the slider while the button is still moving, since it enables it only when no guess exists and the game is still open. In that case onSlideFinished drops the guess and sends the button home rather than reporting it. onDraw then shows the unavailable look anyway, because the state is GUESSED_NONE.

The velocity tracker also needs a clear lifetime. It is obtained, or cleared if one already exists, only when a press lands on the button. Each move of an active drag feeds it. It is recycled on ACTION_UP after the speed is read, and on ACTION_CANCEL without reading. A cancelled drag still never guesses. A new onDetachedFromWindow drops queued steps, any pending guess, the tracker and the dragging flag. That way a view leaving its window cannot report a guess later, and the tracker cannot leak. After a reattach the next draw places the button for mGuessState as usual.

Some behaviour stays exactly as it is. A drag that ends pinned at an end reports at once, in the same switch and with the same values, GUESSED_LEFT or GUESSED_RIGHT. The numbering given to onGuess does not change, so the fragment's switch over GUESSED_LEFT and GUESSED_RIGHT still matches. The saved state holds only mGuessState, and its format stays as it is. A pending guess is transient and is not saved.

Callers do see two differences. A release that used to bounce back can now produce onGuess. And for near-end or flicked releases, onGuess arrives a few frames after ACTION_UP, from a posted runnable, instead of during the touch event. The fragment's listener should not care about that timing, but it still has to be checked. The test helper that slides the button by a distance probably sends synthetic events. Short slides that end within the snap zone will now guess.

Several comments become false and need fixing. They are the class header, which says a release at neither end returns to the centre, the comment above the ACTION_UP switch, the onDraw comment about when setSliderBounds is skipped, the runnable and moveToLeft/moveToRight docs, and the setUserGuess comment about what gives way to a new guess.

Tests should pin down several cases using the geometry above. A release at left edge 175 reports GUESSED_RIGHT once the posted steps finish, not before. A release at 170 with no speed returns to 100 and reports nothing. A fast rightward release at 120 reports right, while a fast leftward release at 120 returns home. A touch during the pending move is ignored. setUserGuess during the pending move suppresses the report. A drag pinned at 8 still reports left immediately.

I considered widening getSliderState itself to accept positions near the ends. That would teleport the button on the next draw without animating it, and the fling case would remain unsolved. Keeping getSliderState exact and adding a separate release decision leaves the existing clamp semantics alone. The new behaviour then lives entirely in the GUESSED_NONE branch, where the old code gave up.

@@ -2,10 +2,12 @@
  * A horizontal slide-to-guess control: the user drags a centred button to either end to pick the
  * left or right side, and the pick is reported through OnGuessListener. Touch events move the
  * button through setSliderPosition, which clamps it between mMinX and mMaxX. On release,
- * getSliderState reads which end the button rests at; if it rests at neither, a posted runnable
- * animates it back to the centre in small steps. In onDraw, mGuessState, the enabled flag and
- * isAnimating together decide whether the button keeps its dragged position or snaps to the
- * position for the state. All geometry is rebuilt on each measure pass, so positions are valid
+ * getSliderState reads which end the button rests at. If it rests at neither, a release close to
+ * an end or a quick flick toward the end the button already leans to animates it the rest of the
+ * way and reports the guess once it arrives; any other release animates it back to the centre in
+ * small steps. In onDraw, mGuessState, the enabled flag, isAnimating and mPendingGuess together
+ * decide whether the button keeps its dragged position or snaps to the position for the state.
+ * All geometry is rebuilt on each measure pass, so positions are valid
  * only after the first onMeasure.
  */
 package com.dalvaza.sochi2014.widget;
@@ -21,7 +23,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalvaza.sochi2014.R;
 
@@ -45,6 +49,16 @@
 	 * Pixels the button moves per posted animation step; this value is not scaled by density.
 	 */
 	private static final int GO_BACK_PART = 10;
+	/**
+	 * Share of the way from the centre to an end that the button must cover for a release to
+	 * finish the guess on its own.
+	 */
+	private static final float SNAP_FRACTION = 0.8f;
+	/**
+	 * Density-independent horizontal speed, in dp per second, from which a release counts as a
+	 * flick toward the end the button leans to.
+	 */
+	private static final int FLING_VELOCITY = 600;
 
 	private Drawable mBackground;
 	private Drawable mBackgroundDisabled;
@@ -84,6 +98,21 @@
 	private OnGuessListener mGuessListener;
 	
 	/**
+	 * Side the button is travelling to after a release that did not reach an end but still counts
+	 * as a guess; GUESSED_NONE when no such move is running. The guess is reported only when the
+	 * button arrives.
+	 */
+	private int mPendingGuess;
+	
+	/**
+	 * Measures the finger's speed during a drag; exists only between the press on the button and
+	 * the release or cancel.
+	 */
+	private VelocityTracker mVelocityTracker;
+	private float mFlingVelocity;
+	private int mMaxFlingVelocity;
+	
+	/**
 	 * Cleared for the chosen side after a drag guess so that side's number disappears;
 	 * setUserGuess shows both numbers again.
 	 */
@@ -92,7 +121,8 @@
 	
 	/**
 	 * Each runnable performs one animation step; the move method it calls reposts the runnable
-	 * until the target is reached.
+	 * until the target is reached. When goToLeft or goToRight arrives, a guess that a release left
+	 * pending for that side is reported.
 	 */
 	private Runnable backToStart = new Runnable() {
 		@Override
@@ -166,6 +196,9 @@
 
 		mGuessPadding = GUESS_PADDING * scale;
 		mButtonPadding = BUTTON_PADDING * scale;
+		mFlingVelocity = FLING_VELOCITY * scale;
+		mMaxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+		mPendingGuess = GUESSED_NONE;
 		
 		mGuessState = GUESSED_NONE;
 		
@@ -221,6 +254,12 @@
 			return false;
 		}
 		
+		// While the button finishes a released guess on its own, touches are consumed but do not
+		// start a new drag.
+		if (mPendingGuess != GUESSED_NONE) {
+			return true;
+		}
+		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			Rect bounds = mSlider.getBounds();
@@ -232,6 +271,7 @@
 			if (bounds.contains(mOldX, y)) {
 				setPressed(true);
 				onStartTrackingTouch();
+				startVelocityTracking(event);
 				// Asks the parent not to intercept, so a scrolling container does not take over
 				// the horizontal drag.
 				attemptClaimDrag();				
@@ -240,6 +280,7 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			if (mIsDragging) {
+				trackVelocity(event);
 				x = (int)event.getX();
 				int diff = x - mOldX;
 				// mOldX advances only when the button moved freely; once the button is clamped at
@@ -256,24 +297,29 @@
 			if (mIsDragging) {
 				onStopTrackingTouch();
 				setPressed(false);
-				// The button counts as guessed only when it sits exactly on mMinX or mMaxX, which
-				// the clamping in setSliderPosition produces once a drag passes an end.
+				float velocityX = stopVelocityTracking(event);
+				// The button counts as guessed right away when it sits exactly on mMinX or mMaxX,
+				// which the clamping in setSliderPosition produces once a drag passes an end.
 				mGuessState = getSliderState();
 				switch (mGuessState) {
-				// Left falls through to the right case: both disable further dragging, hide that
-				// side's number and notify the listener.
+				// Left falls through to the right case: both finish the guess at once.
 				case GUESSED_LEFT:
 					//click Left
 				case GUESSED_RIGHT:
 					//click Right
-					setEnabled(false);
-					hideGuessNumber(mGuessState);
-					if (mGuessListener != null) {
-						mGuessListener.onGuess(mGuessState);
-					}
+					commitGuess(mGuessState);
 					break;
 				case GUESSED_NONE:
-					goBackToStart();
+					// A release short of an end still counts when the button is close to it or
+					// was flicked toward it; the guess is reported once the button arrives.
+					mPendingGuess = getReleaseTarget(velocityX);
+					if (mPendingGuess == GUESSED_LEFT) {
+						goToLeft();
+					} else if (mPendingGuess == GUESSED_RIGHT) {
+						goToRight();
+					} else {
+						goBackToStart();
+					}
 					break;
 				default:
 					throw new IllegalStateException("Guess slider should return guessed state");
@@ -285,11 +331,66 @@
 			if (mIsDragging) {
 				onStopTrackingTouch();
 				setPressed(false);
+				stopVelocityTracking(null);
 				goBackToStart();
 			}
 			break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Finishes a guess for the given side: further dragging is disabled, that side's number is
+	 * hidden and the listener is notified.
+	 */
+	private void commitGuess(int state) {
+		mPendingGuess = GUESSED_NONE;
+		mGuessState = state;
+		setEnabled(false);
+		hideGuessNumber(state);
+		if (mGuessListener != null) {
+			mGuessListener.onGuess(state);
+		}
+	}
+	
+	/**
+	 * Called when goToLeft or goToRight has brought the button to an end; reports the guess only
+	 * when a release left one pending for that side. If the view was disabled meanwhile, the
+	 * guess is dropped and the button returns to the centre.
+	 */
+	private void onSlideFinished(int side) {
+		if (mPendingGuess != side) {
+			return;
+		}
+		mPendingGuess = GUESSED_NONE;
+		if (!isEnabled()) {
+			goBackToStart();
+			return;
+		}
+		commitGuess(side);
+	}
+	
+	/**
+	 * Decides where a release that left the button between the ends sends it: to an end when the
+	 * button has covered SNAP_FRACTION of the way from the centre to that end, or when the finger
+	 * moved toward that end at mFlingVelocity or faster; GUESSED_NONE sends it to the centre.
+	 * 
+	 * @param velocityX horizontal finger speed at release in px per second, positive to the right.
+	 */
+	private int getReleaseTarget(float velocityX) {
+		int offset = mSlider.getBounds().left - mStartBounds.left;
+		if (offset > 0) {
+			if (offset >= SNAP_FRACTION * (mMaxX - mStartBounds.left)
+					|| velocityX >= mFlingVelocity) {
+				return GUESSED_RIGHT;
+			}
+		} else if (offset < 0) {
+			if (-offset >= SNAP_FRACTION * (mStartBounds.left - mMinX)
+					|| velocityX <= -mFlingVelocity) {
+				return GUESSED_LEFT;
+			}
+		}
+		return GUESSED_NONE;
 	}
 	
 	/**
@@ -393,7 +494,8 @@
 	
 	/**
 	 * Moves left by at most GO_BACK_PART per step and reposts until the left edge equals mMinX;
-	 * for example, from 30 with mMinX 8 the steps are -10, -10 and -2.
+	 * for example, from 30 with mMinX 8 the steps are -10, -10 and -2. On arrival it hands over
+	 * to onSlideFinished, which reports a guess only if a release left one pending.
 	 */
 	private void moveToLeft() {
 		int curPosition = mSlider.getBounds().left;
@@ -406,7 +508,9 @@
 			invalidate();
 			
 			post(goToLeft);
-		} 
+		} else {
+			onSlideFinished(GUESSED_LEFT);
+		}
 	}
 	
 	private void goToRight() {
@@ -415,7 +519,7 @@
 	
 	/**
 	 * Mirror of moveToLeft with positive steps; the clamp in setSliderPosition makes the last step
-	 * land exactly on mMaxX.
+	 * land exactly on mMaxX, after which a pending right guess is reported.
 	 */
 	private void moveToRight() {
 		int curPosition = mSlider.getBounds().left;
@@ -427,7 +531,9 @@
 			invalidate();
 			
 			post(goToRight);
-		} 
+		} else {
+			onSlideFinished(GUESSED_RIGHT);
+		}
 	}
 	
 	private void moveToCenter() {
@@ -474,6 +580,59 @@
 		mIsDragging = false;
 	}
 	
+	/**
+	 * Starts measuring the finger's speed for a drag that has just begun on the button.
+	 */
+	private void startVelocityTracking(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+	
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+	}
+	
+	/**
+	 * Ends speed tracking for the current drag.
+	 * 
+	 * @param event the releasing event, or <b>null</b> when the drag ends without a release.
+	 * @return the horizontal speed in px per second at release, positive to the right, or 0 when
+	 * nothing was tracked or no event was given.
+	 */
+	private float stopVelocityTracking(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		float velocityX = 0;
+		if (event != null) {
+			mVelocityTracker.addMovement(event);
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			velocityX = mVelocityTracker.getXVelocity();
+		}
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		return velocityX;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving its window reports no guess later: queued steps and any pending guess are
+		// dropped, and the next draw places the button for mGuessState.
+		removeCallbacks(backToStart);
+		removeCallbacks(goToLeft);
+		removeCallbacks(goToRight);
+		mPendingGuess = GUESSED_NONE;
+		onStopTrackingTouch();
+		stopVelocityTracking(null);
+		super.onDetachedFromWindow();
+	}
+	
 	private void attemptClaimDrag() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -505,10 +664,11 @@
 			mBackground.draw(canvas);
 			
 			// Skipping setSliderBounds right after a drag or animation step keeps the button where
-			// that step put it; otherwise the button snaps to the position for mGuessState.
+			// that step put it, and so does a pending guess while the button travels to its end;
+			// otherwise the button snaps to the position for mGuessState.
 			if (isAnimating) {
 				isAnimating = false;
-			} else {
+			} else if (mPendingGuess == GUESSED_NONE) {
 				setSliderBounds();
 			}
 			mSlider.draw(canvas);
@@ -570,10 +730,12 @@
 		// Both numbers become visible again, whatever the new guess is.
 		showLeftGuess = true;
 		showRightGuess = true;
-		// A move still running from an earlier guess or release gives way to this one.
+		// A move still running from an earlier guess or release gives way to this one, and a guess
+		// that a release left pending is dropped without being reported.
 		removeCallbacks(backToStart);
 		removeCallbacks(goToLeft);
 		removeCallbacks(goToRight);
+		mPendingGuess = GUESSED_NONE;
 		
 		// A left or right guess disables dragging, while onDraw still shows the normal track
 		// because the state is not GUESSED_NONE; values other than 0, 1 and 2 leave the state and
